When a callback starts and finds a waiting value in the registry's f map, it can unregister its key, or another registration can take that key, while it handles that value. The observer then still takes any waiting result for the key from bundle g and hands it to this callback, which no longer owns the key. That second result should stay waiting for whoever owns the key next.

On ON_START the observer puts a fresh ActivityResultEntry under its key in the registry's e map. It then checks two places for waiting results. First it looks in f: if the key is there, it removes the value and calls callback.a with it. Then it reads an ActivityResult from bundle g for the same key. If one is found, it removes it and delivers it through contract.I. Both checks always run, one after the other, using this.callback. Nothing between them asks whether the callback still owns the key.

That matters because callback.a runs code outside this class. A one-shot launcher commonly unregisters from inside its own result handler, which probably ends in the registry's d for this key. A handler can also register a new callback under the same key, which replaces the entry in e. In both cases the second delivery from g still goes to a callback that has already let the key go. The raw result is also removed from the bundle, so the new owner of the key never sees it.

I want to make the g step depend on the observer still being current. After the f delivery, I check that e still maps the key to the same info object put there at the start of this ON_START. I compare by identity rather than by containsKey. A new registration under the same key leaves the key present but with a different entry, and only identity tells the two cases apart. If the entry is gone or replaced, the observer returns before touching g, so the raw result stays in the bundle. Another option is to skip the f delivery entirely when g also holds a result. That would change which value a live callback receives, which is more than the fix needs. The f step itself needs no check, because the entry was put just before it and no outside code has run yet.

Take an example where f holds "A" and g holds an ActivityResult with resultCode -1, and the callback unregisters when it gets "A". Today the callback receives "A" and then contract.I(data, -1), and g loses the entry. With the check, the callback receives only "A". g keeps the ActivityResult until someone registers the key again. If the callback does nothing special, the identity check holds and both values arrive as before, so normal delivery order stays the same.

The check lives in a small private helper at the end of the class, so its meaning is spelled out once. The ON_STOP and ON_DESTROY branches stay as they are. A test should cover three cases. When the callback unregisters during the f delivery, the g result is neither delivered nor removed. When the callback re-registers the key with another callback, the g result stays for that one. When neither happens, both results arrive in the same order as now.

@@ -51,6 +51,12 @@
                 pendingResults.remove(key);
                 this.callback.a(pendingResult);
             }
+            // The callback may give up its key while handling the value above, by unregistering
+            // through the registry or by a new registration under the same key. A result still
+            // waiting in bundle g then stays there for whoever holds the key next.
+            if (!isCurrent(keyToInfo, info)) {
+                return;
+            }
             Bundle bundle = registry.g;
             // A raw ActivityResult kept in bundle g is first turned into the callback's value by
             // the contract's I, using its data and code.
@@ -67,4 +73,10 @@
             registry.d(key);
         }
     }
+
+    // True while the e map still holds the very entry this observer put there at ON_START. A
+    // replacement under the same key counts as no longer current.
+    private boolean isCurrent(Map keyToInfo, ActivityResultEntry info) {
+        return keyToInfo.get(this.key) == info;
+    }
 }
